When the express banner fails to appear, the log shows nothing about why. The SDK error code from a failed load or render is discarded, and so is the render type from the "unsupported render type" branch. The pixel-to-dp size handed to the SDK is never shown. If no activity is available, the dislike callback is silently skipped. Developers should be able to tell from logcat which ad source was involved, what size was requested, what the SDK returned and which step failed. Reports sent to the server and callbacks to the listener must stay exactly as they are.

This banner class does its work in a few steps, each with its own way of failing. `showAd` gives up early if the SDK manager is missing, and reports error 2201 when the source's render type is anything other than 1. `loadBannerAd` asks the SDK for a banner, and `onError` receives an integer code `i` and a message `s`. Only `s` goes to `report` and to the listener, so `i` is dropped. An empty or null list gives the listener a generic 2200. After that, `onRenderFail` also receives a code `i` and ignores it, and `onRenderSuccess` gets the rendered width and height as `v` and `v1` and discards them too.

None of these paths writes to the device log. The `report` calls probably go through `AdReporter` to a backend. That helps aggregate statistics but not someone debugging on a device, and the report texts are opaque constants anyway. A developer who sees an empty container cannot tell which branch fired, which channel and ad id were involved, or what numeric code came back.

The size passed to the SDK is a second blind spot. `buildAdSlot` takes `params.getAdWidth()` and `params.getAdHeight()`, which the comment says are pixels, converts both with `ScreenUtil.pxToDp` and passes the results to `setExpressViewAcceptedSize`. If a caller leaves the height at 0, or passes values already in dp, the SDK is given a size that makes no sense. The usual symptom is a render failure with no hint of the cause.

My plan is to log through `android.util.Log` with one class-level `TAG`. The Android platform is already a dependency here, so this adds no library. I considered putting more detail into the `report` messages instead. I am rejecting that because those strings travel to a server that may parse them, and the task says reports must stay as they are. Every `report(...)` and `listener.onError(...)` call keeps its arguments and its order; the new log lines only come before or beside them.

To avoid repeating the same getters in each message, I want a small private helper, `describeSource()`. It joins `getSource().getChannel()`, `getSource().getAdId()` and `getSource().getRenderType()` into one "channel=…, adId=…, renderType=…" fragment. All three calls already appear in this class in the same form, and string concatenation works whatever type `getChannel()` returns.

There is one edge case. In the branch where the manager is null, the present code never calls `getSource()`. I don't want a log line to add a new failure point there, so that warning does not call `describeSource()`. Every other place I log is already past a `getSource()` call in the same flow. Those include the render-type branch, the load callbacks and the listener callbacks, so using the helper there adds no new risk.

In `buildAdSlot` I will compute the height once into a local variable, just as the width already is, and pass both locals to the SDK. The value given to `setExpressViewAcceptedSize` is unchanged. A debug line records both the pixel input and the dp output together with `codeId`. A warning is added when either dp value is zero or negative, since that is the most likely cause of a later `onRenderFail`. For example, suppose a screen has density 3 and the params say 1080 by 270. Today nothing is printed. Afterwards there is a debug line reading "accepted size 1080x270px -> 360x90dp, codeId=…", assuming `pxToDp` divides by density as its name suggests. If the height is 0, the same line shows "->360x0dp" and a warning follows, while the slot passed to the SDK is the same as before.

For the load callback, suppose the SDK returns code 20001 with a message. Today the listener gets `onError(2200, s)` and the code is lost. Afterwards the listener gets exactly the same call, but logcat first shows "load failed: code=20001, msg=…" followed by the source description. The empty-list case will say whether the list was null or merely empty. A successful load logs how many ads came back before the first one is rendered. The interaction listener logs clicks and shows with their interaction type, render failures with both code and message, and render success with the reported size. `bindDislike` currently returns in one line when `activity` is null. I will turn that into a block that warns that the dislike callback is not bound, and `onSelected` will log the chosen index, text and flag before it clears the container.

Log levels follow the path. Normal lifecycle steps use `Log.d`, and anything that ends in `listener.onError`, or in a feature quietly being skipped, uses `Log.w`. I will not log in `destroy` or in the download listener. The download path already reports its own failures, and more output there would only add noise.

Callers see no difference. `AdFactory` still builds the ad with the same three-argument constructor, and `showAd`, `destroy` and every listener callback behave exactly as before. A test with a mocked native listener should check two things. An `onError(20001, "x")` must still produce `listener.onError(2200, "x")` and a single `report` call. A source whose render type is 2 must still produce `listener.onError` with 2201. With Robolectric's shadow log, the test can also assert that the warning lines carry the numeric code and the render type. A slot test with zero height should confirm that the accepted size still matches what the old code passed.

@@ -1,6 +1,7 @@
 package ads.interstitial;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +30,8 @@
 
 public class ExpressBannerAd extends AdReporter implements BannerAd {
     private TTAdNative adNative;
+    private static final String TAG = "ExpressBannerAd";
+
     private TTNativeExpressAd expressAd;
 
     public ExpressBannerAd(RewardAdParams adParams, AdInfo adInfo, Activity activity) {
@@ -38,6 +41,7 @@
     @Override
     public void showAd(ViewGroup container, @NonNull BannerAdListener listener) {
         if (AdSdkManager.getInstance().getPangleManager() == null) {
+            Log.w(TAG, "showAd: ad SDK manager is not initialised");
             listener.onError(2200, StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
@@ -46,10 +50,18 @@
         }
         this.reportBuilder = ReportBuilder.create(adInfo, 2, getSource());
         if (getSource().getRenderType() == 1) {
+            Log.d(TAG, "showAd: loading express banner, " + describeSource());
             loadBannerAd(container, listener);
         } else {
+            Log.w(TAG, "showAd: unsupported render type, " + describeSource());
             listener.onError(2201, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    private String describeSource() {
+        return "channel=" + getSource().getChannel()
+                + ", adId=" + getSource().getAdId()
+                + ", renderType=" + getSource().getRenderType();
     }
 
     @Override
@@ -64,6 +76,7 @@
                 new TTAdNative.NativeExpressAdListener() {
                     @Override
                     public void onError(int i, String s) {
+                        Log.w(TAG, "load failed: code=" + i + ", msg=" + s + ", " + describeSource());
                         report(StringDecoder.decode(new byte[]{}, new byte[]{}),
                                 StringDecoder.decode(new byte[]{}, new byte[]{}), s);
                         listener.onError(2200, s);
@@ -72,9 +85,12 @@
                     @Override
                     public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
                         if (list == null || list.size() == 0) {
+                            Log.w(TAG, "load returned no ads (list=" + (list == null ? "null" : "empty")
+                                    + "), " + describeSource());
                             listener.onError(2200, StringDecoder.decode(new byte[]{}, new byte[]{}));
                             return;
                         }
+                        Log.d(TAG, "loaded " + list.size() + " ad(s), rendering the first one");
                         expressAd = list.get(0);
                         bindAdListeners(expressAd, container, listener);
                         expressAd.render();
@@ -90,7 +106,13 @@
         if (getSource().getRenderType() == 1) {
             // callers give pixels; the SDK takes dp
             int width = ScreenUtil.pxToDp(getActivity(), params.getAdWidth());
-            builder.setExpressViewAcceptedSize(width, ScreenUtil.pxToDp(getActivity(), params.getAdHeight()));
+            int height = ScreenUtil.pxToDp(getActivity(), params.getAdHeight());
+            Log.d(TAG, "accepted size " + params.getAdWidth() + "x" + params.getAdHeight()
+                    + "px -> " + width + "x" + height + "dp, codeId=" + codeId);
+            if (width <= 0 || height <= 0) {
+                Log.w(TAG, "accepted size is not positive, rendering will likely fail, codeId=" + codeId);
+            }
+            builder.setExpressViewAcceptedSize(width, height);
         }
         return builder.build();
     }
@@ -99,6 +121,7 @@
         expressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int i) {
+                Log.d(TAG, "ad clicked, type=" + i + ", " + describeSource());
                 report(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}), "");
                 listener.onAdClicked();
@@ -106,6 +129,7 @@
 
             @Override
             public void onAdShow(View view, int i) {
+                Log.d(TAG, "ad shown, type=" + i + ", " + describeSource());
                 report(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}), "");
                 listener.onAdShow();
@@ -114,6 +138,7 @@
 
             @Override
             public void onRenderFail(View view, String error, int i) {
+                Log.w(TAG, "render failed: code=" + i + ", msg=" + error + ", " + describeSource());
                 report(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}), error);
                 listener.onError(2200, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -121,6 +146,7 @@
 
             @Override
             public void onRenderSuccess(View view, float v, float v1) {
+                Log.d(TAG, "render succeeded, size=" + v + "x" + v1 + ", " + describeSource());
                 container.removeAllViews();
                 container.addView(view);
             }
@@ -168,7 +194,10 @@
     }
 
     private void bindDislike(Activity activity, TTNativeExpressAd expressAd, ViewGroup container, BannerAdListener listener) {
-        if (activity == null) return;
+        if (activity == null) {
+            Log.w(TAG, "no activity, dislike callback not bound, " + describeSource());
+            return;
+        }
         expressAd.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onShow() {
@@ -177,6 +206,7 @@
 
             @Override
             public void onSelected(int i, String s, boolean b) {
+                Log.d(TAG, "dislike selected: position=" + i + ", value=" + s + ", enforce=" + b);
                 container.removeAllViews();
                 if (listener != null) {
                     listener.onAdClose();
